When the server says the user cannot receive a new bag, the title bar's right-hand action disappears, but the button in the empty state still offers to claim one. The screen contradicts itself and invites a request the server has just ruled out. Both ways of claiming should appear and disappear together, for word bags and question bags alike. Wording stays as it is.

The screen gives the user two ways to claim a bag: title_right in the title bar and btn_add inside the empty view. The comment beside the button says it makes the same presenter call as the title bar's action. Yet showMyWordBag applies isCanReceive to title_right only. Nothing in initEmptyView ties the button to that answer either; it gets a click handler and a label, and its visibility is never set. So the two entry points drift apart as soon as the answer is false.

Take a response whose other has isCanReceive false while the list is empty, with type 0. At present title_right becomes GONE, but the empty view still has its button reading 领取词包, and tapping it calls deleteWordBag with "1". With the new lines both views become GONE and only the message 当前未领取任何词包 is left. If isCanReceive is true, both are VISIBLE, and that also brings the button back when an earlier answer had hidden it. Type 1 follows the same path with the question-bag texts, and this matters because the program opens this screen both with the default type and with 1.

The fix belongs in showMyWordBag, since that is where the answer arrives. I considered checking the flag inside the button's click handler instead, but a button that silently does nothing is worse than no button, and the title bar already settles the matter by visibility. I compute one visibility value and give it to both views, so they cannot disagree. GONE matches what title_right does now. To reach the button from there I keep it in a field, emptyReceiveButton, assigned in initEmptyView; that also replaces the repeated findViewById calls for btn_add in that function. The field is a lateinit, which is safe as long as the empty view is set up before any response comes in. title_right needs the layout in place in the same way, so this adds no really new ordering demand.

The case where other is null deserves care. Today it leaves title_right alone, and I keep that rule for both views: a response that says nothing about receiving should not hide or reveal anything. Hiding both by default would be stricter, but it could take the action away from users whose responses never carry other. Whether the server also refuses such a claim by itself still has to be checked; the screen should not offer it in either case. The opening file comment speaks only of the header's action, so it needs to mention the button as well.

A test should feed showMyWordBag a false answer and find both views GONE, then a true answer and find both VISIBLE, then a null other after each and find both unchanged. It should run for type 0 and type 1, and confirm that the button's label and the argument it sends are the same as before.

@@ -3,7 +3,8 @@
  * and any other value gives the question-bag wording. The type is read in initView before the
  * setup helpers run, and every presenter call sends it as the string of type + 1. Data loads in
  * onResume and through pull-to-refresh and load-more on the SmartRefreshLayout. The presenter
- * reports back through showMyWordBag, which shows or hides the header's right-hand action.
+ * reports back through showMyWordBag, which shows or hides the header's right-hand action and the
+ * empty state's button together.
  */
 package com.dradato.accountingapp.moudle.parttime.activity
 
@@ -99,22 +100,29 @@
         }
     }
 
+    /**
+     * The claim button inside the empty view, kept so that showMyWordBag can show or hide it along
+     * with the title bar's right action.
+     */
+    private lateinit var emptyReceiveButton: TextView
+
     @SuppressLint("SetTextI18n")
     private fun initEmptyView() {
         emptyView = inflateView(R.layout.empty_my_word_bag)
+        emptyReceiveButton = emptyView.findViewById<TextView>(R.id.btn_add)
         // The empty state's button makes the same presenter call as the title bar's right action.
-        emptyView.findViewById<TextView>(R.id.btn_add).click {
+        emptyReceiveButton.click {
             myWordBagPresenter.deleteWordBag((type + 1).toString())
         }
 
 
         if (type == 0) {
             emptyView.findViewById<TextView>(com.dradato.share.R.id.txt_title).text = "当前未领取任何词包"
-            emptyView.findViewById<TextView>(R.id.btn_add).text="领取词包"
+            emptyReceiveButton.text = "领取词包"
 
         } else {
             emptyView.findViewById<TextView>(com.dradato.share.R.id.txt_title).text = "当前未领取任何题包"
-            emptyView.findViewById<TextView>(R.id.btn_add).text="领取题包"
+            emptyReceiveButton.text = "领取题包"
         }
     }
 
@@ -138,10 +146,12 @@
     }
 
     override fun showMyWordBag(myWordBag: MyWordBag) {
-        // When other is null, the right action keeps whatever visibility it already had.
+        // The title bar and the empty state offer the same claim, so one answer decides both.
+        // When other is null, both keep whatever visibility they already had.
         myWordBag.other?.let {
-            if (it.isCanReceive) title_right.visibility = View.VISIBLE
-            else title_right.visibility = View.GONE
+            val receiveVisibility = if (it.isCanReceive) View.VISIBLE else View.GONE
+            title_right.visibility = receiveVisibility
+            emptyReceiveButton.visibility = receiveVisibility
         }
     }
 
